The permission guide screen can leave users stuck. Back press is swallowed, so if someone cannot or will not grant the remaining permissions, the only way out is to kill the app. The screen that launched the guide is then never told anything. An empty denied list also leaves an empty screen instead of counting as success. If the system has no app-details settings page, the grant button does nothing useful.

The guide should always report exactly one outcome to its receiver. Success is reported when nothing is denied. Otherwise it should report a cancellation listing the permissions that are still missing, so the caller can react.

Today the guide has a single exit. updatePermissionViews reads the denied list from PermissionUtils.getDeniedPermissions. Only when that list is null does it send Activity.RESULT_OK to the ResultReceiver taken from the "extra_receiver" extra and finish. Every other path keeps the activity on screen. onBackPressed is deliberately empty. The receiver is the only channel back to the requester, and PermissionRequestActivity builds the intent that starts this guide. So the requester learns about success and nothing else: if the user never grants everything, it simply waits.

The first concrete gap is the empty list. The condition tests only deniedPermissions == null, so an empty ArrayList skips the first branch. It also fails size() > 2, so it lands in the one-or-two branch. That branch makes the container visible, hides the recycler view, clears old children, and then loops zero times. The user sees a guide with no permission cells, a grant button, and a back key that does nothing, even though nothing is left to grant. Whether getDeniedPermissions ever returns an empty list rather than null still has to be checked in PermissionUtils. Treating both the same costs nothing and matches what the header comment promises ("With none left"). So the condition becomes null or isEmpty.

The second gap is the missing way out. Some permissions cannot be granted on some devices, and some users decide not to. Blocking back press was presumably meant to make the guide mandatory. But a mandatory screen with no failure outcome turns into a trap. I want back press to end the guide and tell the receiver it ended without the permissions. The receiver should get Activity.RESULT_CANCELED plus a Bundle holding the permissions that were still denied at the last refresh. Then the caller can decide whether to degrade a feature, show its own explanation, or close.

To report that list I need to remember it. updatePermissionViews already reads it on every refresh: once from onCreate, then again from onResume whenever onPause has cleared loaded. So a field that stores the latest read is always as fresh as what the user is looking at. I set it straight after the read, before branching. It is null or empty exactly when the success branch runs, and in that case it is never used for a cancel anyway.

The third gap is reporting twice or never. Once there are several exits, the receiver must not get both an OK and a cancel. A back press could race with a refresh that finds everything granted, or a finish triggered from outside could follow a cancel. One boolean, set the first time any result is sent and checked before sending, settles that. All sends go through one private method that checks the flag, marks it, returns quietly when no receiver came with the intent, and builds the bundle. RESULT_OK keeps its null bundle exactly as today, so a receiver that only looks at the code for success sees no difference. Only non-OK codes carry the list. I copy the list into a fresh ArrayList so a later refresh cannot mutate what the receiver holds. I send an empty list rather than a missing key when nothing was read, so the receiver never has to null-check the key for a cancel.

The key for that list has to be known to whoever handles the result, so it becomes a public constant with the string value "extra_denied_permissions". That name follows the existing "extra_receiver" style. It is the one new name a caller needs to use.

A further exit is the activity being finished by something other than its own code, for example the launching screen calling finishActivity, or a task being cleared. Without a report the receiver would wait forever, so onDestroy sends the cancel if nothing has been sent yet. I guard this with isFinishing(). On a configuration change such as rotation, onDestroy also runs but isFinishing() is false and a new instance takes over. Reporting a cancel there would be wrong, because the new instance reads the same intent, gets the same receiver, and carries on. The new instance starts with the flag false, which is correct because the old one sent nothing.

I also look at the grant button. It fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with no protection. If a build has no activity for that action, the call throws ActivityNotFoundException and the screen crashes. That is one more way for the requester to never hear back. I catch it and try the general Settings.ACTION_SETTINGS screen, from which the user can still find the app's permissions. If even that is missing, the guide has nothing left to offer and cancels with the current list. The request code stays REQUEST_TYPE_APPLICATION_DETAILS for both attempts. No onActivityResult is needed, because the refresh on return still comes from onResume through the loaded flag. This needs one new import, android.content.ActivityNotFoundException.

I considered a confirmation step on back press, asking "press again to leave", which would keep some of the original intent of a hard-to-skip guide. But it needs a message, and this change can add no string resource. A hardcoded text would break the app's localisation. A single back press that reports a cancel is honest and simple. The caller can always start the guide again.

I also considered reporting cancellations through setResult and letting the caller use onActivityResult. The guide, though, is built around the ResultReceiver, and the caller already hands one over. Splitting outcomes across two mechanisms would make the caller handle both. Keeping every outcome on the receiver is the consistent choice.

Two examples make this concrete. First, the denied list comes back empty. Today the else branch shows an empty container and the screen stays up indefinitely, with back ignored. Afterwards the success branch runs: the receiver gets RESULT_OK with a null bundle, exactly as it does today for null, and the activity finishes. Second, the list holds two permissions, say camera and storage. Two cells appear with the second one offset by the hxy_x180 margin, and the user presses back. Today nothing happens. Afterwards the receiver gets RESULT_CANCELED with a bundle whose EXTRA_DENIED_PERMISSIONS entry is that same two-element list, and the guide finishes. If the user instead grants both in settings and returns, onResume refreshes, the list is null or empty, OK is sent, and any later onDestroy sends nothing more because the flag is set.

There is one behaviour change a caller will notice: the receiver can now get RESULT_CANCELED, which it never got before. A receiver that only acts on RESULT_OK will just ignore it. It is probably worth checking in PermissionRequestActivity that the cancel code is handled, for example by finishing that screen too instead of leaving it waiting. Back press now closes the guide, which is intended. The transitions are unchanged because everything still goes through the overridden finish.

Tests should pin down several things. An empty and a null denied list both produce exactly one RESULT_OK with a null bundle. Back press produces exactly one RESULT_CANCELED whose bundle lists the permissions from the last refresh. A back press after a successful refresh sends nothing further. Finishing from outside produces a cancel, while a recreation on rotation produces nothing. A missing app-details activity falls back to general settings, and when both are missing the guide cancels instead of crashing. A guide started without a receiver must still finish normally on all of these paths.

@@ -1,14 +1,17 @@
 /*
  * Guides the user to system settings for permissions that are still denied. updatePermissionViews
- * reads the denied list. With none left it sends RESULT_OK to the receiver and finishes. With more
- * than two it shows a three-column grid through PermissionItemAdapter. With one or two it inflates
- * cells into a LinearLayout row. The grant button opens the app's settings page, and the loaded
- * flag, cleared in onPause and checked in onResume, makes the list reload when the user comes
- * back.
+ * reads the denied list. With none left (a null or empty list) it sends RESULT_OK to the receiver
+ * and finishes. With more than two it shows a three-column grid through PermissionItemAdapter. With
+ * one or two it inflates cells into a LinearLayout row. The grant button opens the app's settings
+ * page, and the loaded flag, cleared in onPause and checked in onResume, makes the list reload when
+ * the user comes back. Leaving the guide early, by back press, by a settings page that cannot be
+ * opened or by the screen being finished from elsewhere, sends RESULT_CANCELED with the permissions
+ * still denied under EXTRA_DENIED_PERMISSIONS. The receiver hears exactly one result.
  */
 package com.zenralix.parallel.ui.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
      * through the loaded flag.
      */
     private static final int REQUEST_TYPE_APPLICATION_DETAILS = 22;
+    /**
+     * Key of the ArrayList of permission names still denied, sent with RESULT_CANCELED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
     private PermissionItemAdapter adapter;
     private Button grantButton;
     /**
@@ -45,13 +52,22 @@
     private LayoutInflater inflater;
 
     private ResultReceiver receiver;
-
-    /**
-     * Back press does nothing. In this class the screen finishes once updatePermissionViews finds
-     * no denied permissions.
+    /**
+     * The denied list from the last refresh, reported to the receiver if the guide is left early.
+     */
+    private ArrayList<String> lastDeniedPermissions;
+    /**
+     * Set once a result has gone to the receiver, so it is never told twice.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Back press leaves the guide without the missing permissions: the receiver is told
+     * RESULT_CANCELED with the permissions still denied, then the screen finishes.
      */
     @Override
     public void onBackPressed() {
+        this.cancelGuide();
     }
 
     @Override
@@ -82,11 +98,11 @@
     private void updatePermissionViews() {
         this.loaded = true;
         final ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this.getApplicationContext());
-        // A null list is treated as everything granted.
-        if ((deniedPermissions == null)) {
-            if (this.receiver != null) {
-                this.receiver.send(Activity.RESULT_OK, null);
-            }
+        this.lastDeniedPermissions = deniedPermissions;
+        // A null or empty list is treated as everything granted; an empty row would otherwise leave
+        // the user facing a guide with nothing to grant.
+        if ((deniedPermissions == null) || deniedPermissions.isEmpty()) {
+            this.deliverResult(Activity.RESULT_OK, null);
             this.finish();
         } else if ((deniedPermissions.size() > 2)) {
             // Visibility changes only when it differs from the target, skipping redundant calls.
@@ -150,6 +166,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen finished from elsewhere, for instance through finishActivity from the caller,
+        // still tells the receiver the permissions are missing. A configuration change is not
+        // final and reports nothing; the recreated screen carries on with the same receiver.
+        if (this.isFinishing() && !this.resultDelivered) {
+            this.deliverResult(Activity.RESULT_CANCELED, this.lastDeniedPermissions);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the guide while permissions are still denied: reports RESULT_CANCELED with the list
+     * from the last refresh and finishes.
+     */
+    private void cancelGuide() {
+        this.deliverResult(Activity.RESULT_CANCELED, this.lastDeniedPermissions);
+        this.finish();
+    }
+
+    /**
+     * Sends the outcome to the receiver once. RESULT_OK keeps its null bundle; any other code
+     * carries the denied permissions under EXTRA_DENIED_PERMISSIONS, empty when none were read.
+     */
+    private void deliverResult(final int resultCode, final ArrayList<String> deniedPermissions) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.receiver == null) {
+            return;
+        }
+        Bundle data = null;
+        if (resultCode != Activity.RESULT_OK) {
+            data = new Bundle();
+            data.putStringArrayList(EXTRA_DENIED_PERMISSIONS, (deniedPermissions != null)
+                    ? new ArrayList<String>(deniedPermissions) : new ArrayList<String>());
+        }
+        this.receiver.send(resultCode, data);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         this.overridePendingTransition(0, 0);
@@ -161,6 +218,16 @@
         // permissions on.
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        this.startActivityForResult(intent, REQUEST_TYPE_APPLICATION_DETAILS);
+        try {
+            this.startActivityForResult(intent, REQUEST_TYPE_APPLICATION_DETAILS);
+        } catch (final ActivityNotFoundException e) {
+            // Some builds have no app-details page. The general settings screen still lets the
+            // user reach the app's permissions; without even that, the guide gives up.
+            try {
+                this.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_TYPE_APPLICATION_DETAILS);
+            } catch (final ActivityNotFoundException ignored) {
+                this.cancelGuide();
+            }
+        }
     }
 }
